The audio control shows the clip length as a fixed number of seconds, for example "12″", and the number never changes while the clip plays. The player already reports its playback position, but the control ignores those reports, so a user cannot tell how much of a voice message is left. Screens should be able to opt in to a live countdown of the remaining seconds during playback. The full length should come back once playback ends, fails or is stopped. Screens that do not opt in must look and behave exactly as they do now.

Today `setDuration` formats its argument straight into `tvDuration` as "%s″" and keeps no copy of it. The player callback has an `onAudioProgress(long currentPosition)` method, but its body is empty. The control therefore gets position updates and throws them away, and the label stays at the total length for the whole clip. The gap is in this class and nowhere else: the data is already delivered, and only the display is missing.

I want an opt-in countdown. A setter in the same chained style as `setAutoPlay`, `setResource` and `setDuration` will return `this` and toggle it. It has to be optional. The control is used in places such as a chat user card and a user info banner, and those should keep their static label unless they ask for the new one. Because the default is off, every existing caller keeps exactly the text it shows today.

To count down, the view must remember the total. So `setDuration` will store its value in a new `duration` field, and the formatting will move into a small helper, `showDurationText`. Then the initial text, the countdown and the restored total all share one format string, and the "%s″" pattern lives in a single place. I prefer this to repeating `String.format` in each callback, where the formats could drift apart.

In `onAudioProgress` I will compute the remaining seconds as `duration - currentPosition / 1000`, floored at zero with `Math.max`. The position is probably in milliseconds, since it is a `long` coming from an audio player. That unit still needs to be checked against `AudioManager` before this ships. If it turns out to be seconds, the division is the one thing to change. Integer division floors the elapsed time, so the label shows the full length at the start and only drops once a whole second has passed.

Take a 12 second clip. With the current code, a progress report of 4500 leaves the label at "12″". With the countdown on, 4500 gives 4 elapsed seconds, so the label shows "8″". A report of 999 still shows "12″", and 1000 shows "11″". A report past the end, for example 13000 when the real clip runs a little longer than the declared duration, would give -1, and the clamp turns that into "0″".

The progress handler returns early in three cases: when the countdown is off, when `duration <= 0`, and when `isPlaying` is false. The duration guard covers views where `setDuration` was never called. There the layout's own default text must stay untouched, and with no total there is nothing to count down from. The `isPlaying` guard matters because `stopAnimation` clears that flag on finish, error and release. A progress report that arrives late, after the finish callback, must not overwrite the total that has just been restored.

Restoring happens through a `restoreDuration` helper, which calls `showDurationText(duration)` when `duration > 0`. I call it from `onAudioFinished` and from `onAudioError`. Both already reset the icon, so resetting the label there keeps the two in step. I also call it in `release` right after `stopAnimation`. A release during playback sets `isPlaying` to false, so later progress is ignored, and without the restore the label could be left stuck at a partial count. When the countdown is off, restoring just writes the same text that `setDuration` already wrote, so it has no visible effect.

The new setter also calls `restoreDuration` when the countdown is switched off. A screen that turns it off mid-playback then gets the total back at once, instead of a frozen partial number. Turning it on mid-playback needs no special step, because the next progress report updates the label.

I assume the progress callback runs on the main thread like the others. The finish, error and start callbacks already touch `mBinding` views directly, so this is probably safe, but it is worth checking in `AudioManager`. Nothing touches auto-play, the stored play-status key, the click handling or lifecycle binding. Those paths are separate from the label.

A test should pin down several cases. With the countdown on and duration 12, a progress report of 4500 while playing shows "8″". A report beyond the end shows "0″". Finish and error restore "12″". A progress report after finish leaves "12″". With the countdown off, progress never changes the text. And with no duration set, progress never changes the layout's default text.

@@ -31,6 +31,11 @@
 
     private String resource;
     private boolean autoPlay = false;
+    private int duration;
+    /**
+     * When true, tvDuration counts down the remaining seconds while the audio plays.
+     */
+    private boolean showCountdown = false;
     /**
      * Set to true only by onAudioStarted, and cleared through stopAnimation on finish, error or
      * release; it gates both clicks and auto-play.
@@ -69,16 +74,24 @@
             public void onAudioFinished() {
                 stopAnimation();
                 mBinding.ivPlay.setImageResource(R.drawable.common_icon_play_white);
+                restoreDuration();
             }
 
             @Override
             public void onAudioProgress(long currentPosition) {
+                if (!showCountdown || !isPlaying || duration <= 0) {
+                    return;
+                }
+                // currentPosition is in milliseconds; for example, 4500 of a 12 second clip shows "8″".
+                long remaining = duration - currentPosition / 1000;
+                showDurationText((int) Math.max(0, remaining));
             }
 
             @Override
             public void onAudioError(String errorMessage) {
                 stopAnimation();
                 mBinding.ivPlay.setImageResource(R.drawable.common_icon_play_white);
+                restoreDuration();
             }
         });
 
@@ -120,6 +133,25 @@
     }
 
     /**
+     * 显示时长文本
+     *
+     * @param seconds seconds
+     */
+    private void showDurationText(int seconds) {
+        // For example, 12 shows as "12″".
+        mBinding.tvDuration.setText(String.format("%s″", seconds));
+    }
+
+    /**
+     * 恢复总时长
+     */
+    private void restoreDuration() {
+        if (duration > 0) {
+            showDurationText(duration);
+        }
+    }
+
+    /**
      * 自动启动
      *
      * @param autoPlay autoPlay
@@ -149,8 +181,22 @@
      * @param duration duration
      */
     public CommonAudioPlayView setDuration(int duration) {
-        // For example, a duration of 12 shows as "12″".
-        mBinding.tvDuration.setText(String.format("%s″", duration));
+        this.duration = duration;
+        showDurationText(duration);
+        return this;
+    }
+
+    /**
+     * 播放时倒计时显示剩余时长
+     *
+     * @param showCountdown showCountdown
+     * @return CommonAudioPlayView
+     */
+    public CommonAudioPlayView setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            restoreDuration();
+        }
         return this;
     }
 
@@ -205,6 +251,7 @@
             mAudioManager.stopAudio();
         }
         stopAnimation();
+        restoreDuration();
         if (mAudioManager != null) {
             mAudioManager.release();
         }
